An intent command can set an action, data URI, MIME type, category and component, but it cannot pass any extras, so a theme cannot hand the launched activity a title, a level or a switch. Let the element declare them as attributes: `stringExtra.NAME` for literal text, and `intExtra.NAME`, `floatExtra.NAME` and `booleanExtra.NAME` for expressions. Expressions must reflect variable values at the moment the command runs, not when the theme is loaded. Code that replaces the launch step must find the same values in the command's intent. Elements without such attributes must behave as before.

The class comment lists everything an element can put into the Intent: action, data URI, MIME type, category and explicit component, plus the condition and delay fields. Extras are not among them, and they are how most activities receive their arguments. A theme can therefore open a screen but cannot tell it which title to show or which level to start at. Such an attribute written today is simply never looked at, with no effect and no complaint.

The element is described by attributes alone, so I want extras to be attributes too. The tempting alternative is nested child elements, one per extra, but reading those means advancing the pull parser inside parseElement. The code that calls parseElement probably walks the document itself and expects the parser to stay on the same start tag, and I would have to check every such caller before moving it. Attributes can be read without moving anything.

Another option is one attribute holding a packed list of names, types and values. That needs separators and an escaping rule, and text extras are exactly the values likely to contain a semicolon or a colon. Putting the extra's name into the attribute name avoids this. Dots are legal in XML attribute names, so `stringExtra.android.intent.extra.TEXT` works, and everything after the first prefix is the key. A key that cannot be part of an XML name, for instance one with a space, is out of reach, which I accept.

The type has to be explicit, because Intent keeps extras typed: a receiver that calls getIntExtra on a value stored as a String gets its default instead. Hence four prefixes, stringExtra, intExtra, floatExtra and booleanExtra. I leave long out on purpose. Numbers go through Expression2, and if its result is a float, as it may well be, a timestamp in milliseconds would arrive rounded. It is better not to offer that than to offer it with wrong digits.

String extras are literal, so they can go straight into the Intent while the element is parsed. Numeric and boolean extras are different: their point is to carry the state of the theme's variables, and that state changes after parsing. I keep each of those as a small ExpressionExtra holding the prefix, the key and the Expression2, and work out the value later. The expression is built the way the delayCondition expression is, except that I pass 0 instead of 1 as the fourth argument. That argument is probably the fallback value, and 0 or false is the more natural one for an extra.

The question is then where to resolve them. The launch step, runnable3, looks like the obvious place, but updateIntentRunnable swaps it for a caller's Runnable, and anything done inside it would be lost with it. ButtonElement hands out its IntentCommand through getIntentCommand, so outside code can reach the command, and a replacement Runnable probably reads the Intent through getIntent. Resolving in runCommand, once the early return is past and before the launch is posted or run, serves both the default step and a replaced one.

That placement also settles what happens with a delay: the extras describe the moment the command runs, not the moment the delayed launch fires. For a button this is what I would expect, since the press is the event being reported. One consequence is worth knowing. There is a single Intent per command, so if the command runs again while an earlier launch is still pending, the pending launch sees the newer values. Copying the Intent per run would avoid that, but a Runnable installed from outside would then be looking at a different object from the one getIntent returns.

Take an element with `intExtra.level="3"`. At present the attribute is never read, and an activity calling getIntExtra with "level" and a default of -1 receives -1. With the change, parsing records an expression under the key "level"; when the command runs it is evaluated to 3, put into the Intent as an int, and the same call returns 3.

Now take `intExtra.level` holding an expression over a variable that is 40 when the theme loads and 55 when the button is pressed. Had I evaluated it during parsing, the activity would get 40. Because resolveExpressionExtras calls onVariableChange on the expression before getValue, it gets 55. A later run with the variable at 60 overwrites the same key with 60, since putExtra replaces an existing entry.

The conversions need to be plain. I read the result into a double, then cast to int, which drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. The float case is a cast as well. For booleans anything other than 0 is true, which matches the rule described for the condition, where only 0 suppresses the launch.

Parsing can happen more than once on the same object: parseElement creates a fresh Intent each time. The list of expression extras therefore has to be emptied at the same point, or extras from an earlier element would leak into the new Intent on the next run. String extras need no such care, because they live only in the Intent that is being replaced.

Elements without the new attributes should notice nothing. The loop over the attributes matches none of the prefixes, the list stays empty, and the resolving step has nothing to iterate over. Extras that outside code has put into the Intent also survive, unless they use a key the element itself declares as an expression, in which case the element's value wins on each run. An attribute that is only a prefix with nothing after it yields an empty key, which I do not treat specially.

Tests should pin down the type of each extra as well as its value, reading them back from getIntent after runCommand with a do-nothing Runnable installed through updateIntentRunnable, so no activity is started. The important cases are a variable that changes between parsing and running, two runs with different values, a fraction under intExtra, zero and non-zero under booleanExtra, and a dotted key. I would also parse a second element without extras on the same command and check that the first element's keys do not come back. A run stopped by a condition of 0 should leave the expression extras unset, because they are resolved only after that check.

@@ -1,8 +1,11 @@
 /*
  * Builds an Android Intent from one XML element's attributes and starts it as an activity when the
  * command runs. parseElement creates a fresh Intent, then fills in action, data URI, MIME type,
- * category and explicit component, plus the inherited condition, delay and delayCondition fields.
- * runCommand re-evaluates the condition and stops when it is 0. Otherwise it posts runnable3 to a
+ * category, explicit component and extras, plus the inherited condition, delay and delayCondition
+ * fields. Extras are attributes named by type and key: stringExtra.KEY holds literal text, while
+ * intExtra.KEY, floatExtra.KEY and booleanExtra.KEY hold expressions.
+ * runCommand re-evaluates the condition and stops when it is 0. Otherwise it puts the current
+ * values of the expression extras into the Intent, then posts runnable3 to a
  * Handler after delay milliseconds, or runs it at once. updateIntentRunnable replaces the launch
  * step, so a later runCommand executes the caller's Runnable instead of startActivity.
  */
@@ -16,6 +19,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractLogger;
 import unnamed.ErrorLogger;
 import unnamed.Expression2;
@@ -23,6 +29,33 @@
 
 public class IntentCommand extends BaseCommand {
 	public static final String TAG = "IntentCommand";
+	
+	private static final String STRING_EXTRA_PREFIX = "stringExtra.";
+	private static final String INT_EXTRA_PREFIX = "intExtra.";
+	private static final String FLOAT_EXTRA_PREFIX = "floatExtra.";
+	private static final String BOOLEAN_EXTRA_PREFIX = "booleanExtra.";
+	
+	private static final String[] EXPRESSION_EXTRA_PREFIXES = {
+		INT_EXTRA_PREFIX, FLOAT_EXTRA_PREFIX, BOOLEAN_EXTRA_PREFIX
+	};
+	
+	/**
+	 * An extra whose value is computed on every run. The prefix it was declared with decides the
+	 * type that is put into the Intent.
+	 */
+	private static class ExpressionExtra {
+		private final String prefix;
+		private final String name;
+		private final Expression2 expression;
+		
+		ExpressionExtra(String prefix, String name, Expression2 expression) {
+			this.prefix = prefix;
+			this.name = name;
+			this.expression = expression;
+		}
+	}
+	
+	private final List<ExpressionExtra> expressionExtras = new ArrayList<ExpressionExtra>();
 	
 	private Intent intent;
 	
@@ -92,12 +125,38 @@
 		String strDelayCondition = parser.getAttributeValue(null, "delayCondition");
 		delayCondition = new Expression2(engine, null, strDelayCondition, 1, null, false);
 		
+		parseExtras(parser);
+	}
+	
+	/**
+	 * Reads the extras from the attributes of the current element without moving the parser. String
+	 * extras are literal and go into the Intent at once. The others are only collected here,
+	 * because their value depends on variables that can change until the command runs.
+	 */
+	private void parseExtras(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attribute = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (attribute.startsWith(STRING_EXTRA_PREFIX)) {
+				intent.putExtra(attribute.substring(STRING_EXTRA_PREFIX.length()), value);
+				continue;
+			}
+			for (String prefix : EXPRESSION_EXTRA_PREFIXES) {
+				if (attribute.startsWith(prefix)) {
+					String name = attribute.substring(prefix.length());
+					Expression2 expression = new Expression2(engine, null, value, 0, null, false);
+					expressionExtras.add(new ExpressionExtra(prefix, name, expression));
+				}
+			}
+		}
+		
 	}
 	
 	@Override
 	public boolean parseElement(XmlPullParser parser, String appPath) {
 		try {
 			intent = new Intent();
+			expressionExtras.clear();
 			// Android needs this flag when an activity is started from a context that is not an
 			// Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,6 +180,10 @@
             return;
         }
         
+        // Done here and not in runnable3, so that a Runnable set through updateIntentRunnable finds
+        // the same values in the Intent. A delayed launch carries the values of this moment.
+        resolveExpressionExtras();
+        
         // delayCondition gets no onVariableChange call here, so its last computed value decides.
         // For example, delay="500" with delayCondition 1 launches 500 ms later, while delay 0
         // launches immediately. The no-argument Handler binds to the calling thread's Looper, so
@@ -132,6 +195,24 @@
         }
 	}
 
+	/**
+	 * Re-evaluates every expression extra and stores the result in the Intent, replacing the value
+	 * of an earlier run. An int extra drops the fraction; a boolean extra is false only for 0.
+	 */
+	private void resolveExpressionExtras() {
+		for (ExpressionExtra extra : expressionExtras) {
+			extra.expression.onVariableChange(null, null);
+			double value = extra.expression.getValue();
+			if (INT_EXTRA_PREFIX.equals(extra.prefix)) {
+				intent.putExtra(extra.name, (int) value);
+			} else if (FLOAT_EXTRA_PREFIX.equals(extra.prefix)) {
+				intent.putExtra(extra.name, (float) value);
+			} else {
+				intent.putExtra(extra.name, value != 0);
+			}
+		}
+	}
+
 	public void updateIntentRunnable(Runnable runnable) {
 		this.runnable3 = runnable;
 	}
